Once a brightness gesture has adjusted a window, there is no way to give that window back. It keeps the gesture's brightness for as long as it lives and ignores the system brightness setting, even after the player is done with it. BrightnessControl should let its owner return every window it adjusted to the brightness it had before, including following the system setting, without overwriting a value other code has set since. Afterwards the next gesture should start from the live brightness. Existing reads, adjustments and reset must behave as they do today.

The control writes to the window but never takes the write back. At the end of changeLevel it fetches the top activity's window, puts the stored fraction into screenBrightness and passes the params back through setAttributes. Nothing notes what screenBrightness was just before. The earlier value is overwritten in the params object itself, so after the first gesture step nobody can say what the window used to hold.

That matters because of what the earlier value usually is. The comment in getLevel says that a window value of -1 means the window does not override the system setting. An ordinary activity starts in that state, so the first small gesture turns a window that follows the system into one that does not. A user who later moves the system brightness slider, or relies on automatic brightness, sees no effect in that activity.

The method called reset does not help, though its name may suggest it does. It sets level back to -1, which only makes the next adjustment start from the live brightness. The live brightness at that point is the override the gesture left behind. I know that ControllerGesturePanel saves the stored fraction and calls reset on its control, so reset has to keep exactly that meaning: undoing the window there would make the screen jump back after a gesture. The undo therefore has to be a separate operation, and I give reset a short comment saying that windows stay as they are.

Take a window at -1 with the system setting at 204, which is 0.8 of the 0 to 255 scale. A gesture step of +0.1 seeds the fraction at 0.8 and moves it to 0.9, and the window now holds 0.9. With the present lines, reset puts level at -1 and the window still holds 0.9. If the system setting then drops to 51, a read still answers from the 0.9 override. With the new lines, the first write records -1 as the previous value and 0.9 as the applied one. Calling restore sees 0.9 on the window, writes -1 back, and a read after that goes to the system setting and gets 51.

The simplest alternative is to write -1 unconditionally. That is right for the common case and wrong for an activity that chose its own brightness before any gesture. A window that held 0.5 of its own accord should return to 0.5, not to the system setting. Recording the value found at the first write covers both cases with the same code, so I prefer it to assuming what the window held.

A single remembered value is not enough either, because the control does not belong to one window. Each call asks ActivityMonitor for whichever activity is on top, so one control can write to two windows during its life. If it kept one value, the second window would either displace the first or receive the first one's brightness. I keep a record per window in a map, and restore goes through all of them rather than only the window that happens to be on top when it is called.

Holding windows in a map raises the question of leaks, since a window keeps its activity and views reachable. A WeakHashMap holds its keys weakly, and the record stored against each key contains two floats and no reference back to the window. An activity that goes away without restore being called can still be collected, and its entry disappears with it. Window does not define its own equality as far as I know, so the lookup works by identity, which is what is wanted here.

The record needs the applied value as well as the previous one, because other code may set the brightness between the gesture and the undo. Suppose the control writes 0.9 to a window that held -1, and then a different feature sets 0.3. Putting -1 back would throw away the 0.3, which is not this control's value to discard. So restore writes only when the window still holds what the control last applied. Comparing floats with == is sound in this place, because the value is stored in the params and read back without any arithmetic.

The same comparison belongs on the write side. If the window holds something other than the last applied value when a new step arrives, the old record is out of date, and the current value becomes the new previous one. In the example above, a later gesture starting from 0.3 records 0.3, and restoring returns there. As long as the gesture's own steps follow one another, the comparison matches, only the applied value moves, and the original -1 survives any number of steps and any number of resets.

Restoring also sets level to -1. If the stored fraction stayed at 0.9, the next step would add to 0.9 although the window is back on the system setting, and the screen would jump. The consequence is that getStoredLevel answers -1 after a restore, so an owner who wants to save the fraction must read it first. I put that in a comment on getStoredLevel, because saving -1 by accident is an easy mistake.

The rule for when a window may be used stands in both getLevel and changeLevel, and each asks ActivityMonitor for the top activity up to three times in a row. The write now moves into a helper of its own, so I let both paths share one lookup that takes the activity once and answers null when there is none or it is finishing. The results stay the same: the read returns DEFAULT_LEVEL, and the write is skipped after the stored fraction has been updated. Restore deliberately does not apply the finishing rule, since an owner being torn down is a likely moment to call it, and setting attributes on a closing window should be harmless.

The new public operation asks PatchRedirectCenter under class id 10014 like its neighbours, with index 7, the next one after the 6 that reset uses. The center probably returns null for an index it has no entry for, but that is worth checking. The private helpers do not ask, so the opening comment has to speak of public methods only. I leave LevelControl alone, because the undo concerns windows and any other implementer would be forced to provide it. ControllerGesturePanel holds its field as BrightnessControl, so it can reach the operation directly.

Two limits remain. The memory belongs to the instance, so a fresh control, such as the one BrightnessUnit creates for reading, has nothing to restore. And if two controls adjust the same window in turn, they have to be restored in reverse order: restoring the first one early finds a value it did not apply, leaves the window alone and forgets its record. Nothing calls the operation yet, so screens behave as before until an owner does, probably the gesture panel when the player closes.

Tests should pin down a window at -1 that goes through several steps and a reset and comes back to -1, and one at 0.5 that comes back to 0.5. They should also cover a window changed by other code between the gesture and the undo, which must keep the foreign value, and two top activities adjusted by one control, which must both return to their own values. A restore with no earlier adjustment must write to no window, and a second restore in a row must do nothing further. Finally, a step after restore should start from the live brightness, and reset alone should leave the window's value as it is.

@@ -3,18 +3,24 @@
  * Reads use a 0 to 255 scale, and writes use a 0 to 1 fraction on the window. A gesture calls
  * changeLevel repeatedly with small signed ratios: the first call after reset seeds the stored
  * fraction from the current brightness, and later calls add to it, so calling reset makes the next
- * adjustment start from the live brightness again. Each method first asks PatchRedirectCenter for
+ * adjustment start from the live brightness again. The brightness a window had before it was
+ * adjusted is remembered across reset, and restore puts it back, so a window that followed the
+ * system setting follows it again. Each public method first asks PatchRedirectCenter for
  * a redirector under class id 10014 and its own method index; if one is returned, the call is
  * handed to it and the local body is skipped.
  */
 package app.device.levels;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.activity.util.ActivityMonitor;
 import app.common.AppHolder;
@@ -33,6 +39,11 @@
      */
     public float level;
 
+    /**
+     * Windows this control has written to, held weakly so that a closed activity can be collected.
+     */
+    private final Map<Window, Adjustment> adjustments = new WeakHashMap<>();
+
     public BrightnessControl() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 1);
         if (redirector != null) {
@@ -51,11 +62,11 @@
         }
         // With no top activity, or one that is finishing, there is no window to read, so the
         // default 127 is returned.
-        if (ActivityMonitor.getTopActivity() == null
-                || ActivityMonitor.getTopActivity().isFinishing()) {
+        Window window = getUsableWindow();
+        if (window == null) {
             return DEFAULT_LEVEL;
         }
-        float b = ActivityMonitor.getTopActivity().getWindow().getAttributes().screenBrightness;
+        float b = window.getAttributes().screenBrightness;
         // A window screenBrightness of -1 means the window does not override the system setting,
         // so the system SCREEN_BRIGHTNESS value (0 to 255) is read instead; any exception falls
         // back to 127.
@@ -96,43 +107,100 @@
         }
         // The stored fraction is already updated at this point, so with no usable activity only
         // the window write is skipped.
-        if (ActivityMonitor.getTopActivity() == null
-                || ActivityMonitor.getTopActivity().isFinishing()) {
-            return;
-        }
-        Window window = ActivityMonitor.getTopActivity().getWindow();
+        writeLevel();
+    }
+
+    /**
+     * The stored 0 to 1 fraction, or -1 after reset or restore; read it before calling those.
+     */
+    public float getStoredLevel() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 4);
+        if (redirector != null) {
+            return (Float) redirector.redirect((short) 4, this);
+        }
+        return level;
+    }
+
+    @Override
+    public float getMaxLevel() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 2);
+        if (redirector != null) {
+            return (Float) redirector.redirect((short) 2, this);
+        }
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Unseeds the stored fraction only; adjusted windows keep their brightness until restore.
+     */
+    @Override
+    public void reset() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this);
+            return;
+        }
+        level = -1;
+    }
+
+    /**
+     * Puts back the brightness each adjusted window had before this control wrote to it, and
+     * unseeds the stored fraction. A window whose brightness was set elsewhere since is left alone.
+     */
+    public void restore() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this);
+            return;
+        }
+        for (Map.Entry<Window, Adjustment> entry : adjustments.entrySet()) {
+            Window window = entry.getKey();
+            Adjustment adjustment = entry.getValue();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.screenBrightness == adjustment.applied) {
+                params.screenBrightness = adjustment.previous;
+                window.setAttributes(params);
+            }
+        }
+        adjustments.clear();
+        level = -1;
+    }
+
+    private Window getUsableWindow() {
+        Activity activity = ActivityMonitor.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private void writeLevel() {
+        Window window = getUsableWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
+        Adjustment adjustment = adjustments.get(window);
+        // On the first write, or when other code has set the brightness since the last one, the
+        // current value is the one restore has to return to.
+        if (adjustment == null || params.screenBrightness != adjustment.applied) {
+            adjustment = new Adjustment(params.screenBrightness);
+            adjustments.put(window, adjustment);
+        }
+        adjustment.applied = level;
         // The params are changed and then passed back through setAttributes, which is what makes
         // the window apply the new brightness.
         params.screenBrightness = level;
         window.setAttributes(params);
     }
 
-    public float getStoredLevel() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 4);
-        if (redirector != null) {
-            return (Float) redirector.redirect((short) 4, this);
-        }
-        return level;
-    }
-
-    @Override
-    public float getMaxLevel() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 2);
-        if (redirector != null) {
-            return (Float) redirector.redirect((short) 2, this);
-        }
-        return MAX_LEVEL;
-    }
-
-    @Override
-    public void reset() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10014, (short) 6);
-        if (redirector != null) {
-            redirector.redirect((short) 6, this);
-            return;
-        }
-        level = -1;
+    private static class Adjustment {
+        final float previous;
+        float applied;
+
+        Adjustment(float previous) {
+            this.previous = previous;
+        }
     }
 
 }
